The permission tests for the main screen only cover a user who says yes, and the overlay one does so unrealistically: it reports a successful result, although the system's overlay settings page sets none and the app sees a cancelled one. A screen that trusted the result code, or dropped its prompt on any return, would still pass.

Make the overlay test return what a device returns. Also cover leaving either prompt without granting: the SMS panel stays with an empty list, the overlay banner stays, and each button asks again.

The overlay test sets `ShadowSettings.setCanDrawOverlays(true)`, then hands the activity `Activity.RESULT_OK` and expects `llNativeAdView` to be gone. The first half is right, the second is not. The overlay permission page is an ordinary system settings screen that the user leaves with back. It sets no result, so the caller gets `RESULT_CANCELED` whether or not the switch was turned on. The test therefore feeds the screen a combination that a device does not produce.

That matters because of what it hides. Suppose the result handler hid the banner only for `RESULT_OK`. Under the present lines the code is -1, the banner goes to `View.GONE` and the test passes, while on a phone the code would be 0 and the banner would stay after a grant. With `RESULT_CANCELED` passed in, the same handler leaves the visibility at 0 where 8 is expected, and the test fails as it should. The real handler probably asks the system whether overlays are allowed and ignores the code; if so, the corrected test passes unchanged in meaning. That still has to be checked by running it.

The second gap is the user who comes back without granting. Take a handler that hides the banner on every return. The present test cannot tell it from a correct one, since the permission is always granted before the result arrives. A case that returns `RESULT_CANCELED` with the overlay setting left alone separates them: the banner must still be at 0, and the faulty handler gives 8. The only difference between the two overlay cases is then the permission itself, which is exactly what should decide the outcome.

The SMS role deserves the same treatment. The panel test starts with the panel visible and zero rows, and I want a case where the role request is cancelled and both of those facts still hold. Here `RESULT_CANCELED` is the natural answer to a declined request, and the role is never added to the shadow role manager. Checking the row count as well as the panel matters, because a sync started by mistake after a refusal would fill the list behind a panel that still looks right.

Staying visible is not quite enough, because a prompt that no longer reacts is useless. So in both declined cases I tap the button a second time and expect the same kind of request again: the role request with `Intro3Fragment.SMS_SETUP_CODE`, and the overlay settings action. The premium test idles 1300 ms before it taps the same view twice, probably because clicks are throttled, so I use the same wait between taps. It has a second use: work posted by the result gets a chance to run before I assert that nothing changed, so the negative checks are not made too early.

I considered adding the refusal to the existing tests, ahead of the grant. That would make them longer and blur which step failed, and state left by the first round could affect the second. Separate cases with names that state the behaviour are easier to read.

A separate role case needs the same start as the existing one: seeded messages, the SMS and contacts permissions granted, the activity set up and idled, but no role held. Instead of copying those five lines I move them into a small private helper, `startWithoutRole`, and let both role tests call it. The order of the steps is kept, so the existing role test begins from the same state. The privacy and terms test does its own setup without granting those permissions, so I leave it alone rather than change its conditions.

No existing check is weakened: the granted overlay case still expects `View.GONE`, only with a truthful result code, and I put a short comment there because a cancelled result next to a grant looks like a mistake at first glance. If the second tap in either new case fails to produce a request, that points to the screen and should be looked at there, not worked around in the test.

@@ -33,11 +33,7 @@
 
     @Test
     public void withoutTheSmsRoleThePanelAsksForItAndTheListSyncsOnceHeld() throws Exception {
-        seed();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
+        MainActivity activity = startWithoutRole();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_permission).getVisibility());
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
@@ -50,6 +46,23 @@
         shadowOf(activity).receiveResult(role.intent, Activity.RESULT_OK, null);
         waitForRows(activity, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_permission).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSmsRoleKeepsThePanelAndTheEmptyListAndCanBeAskedAgain() throws Exception {
+        MainActivity activity = startWithoutRole();
+
+        Host.tap(activity.findViewById(R.id.btnSetDefault));
+        ShadowActivity.IntentForResult role = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(1300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_permission).getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        Host.tap(activity.findViewById(R.id.btnSetDefault));
+        role = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, role.intent.getAction());
+        assertEquals(Intro3Fragment.SMS_SETUP_CODE, role.requestCode);
     }
 
     @Test
@@ -77,8 +90,24 @@
         assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
 
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        // The settings page sets no result, so even a grant comes back as cancelled.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.llNativeAdView).getVisibility());
+    }
+
+    @Test
+    public void overlayBannerStaysWithoutTheGrantAndCanBeAskedAgain() throws Exception {
+        MainActivity activity = start();
+
+        Host.tap(activity.findViewById(R.id.allowPermission));
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(1300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNativeAdView).getVisibility());
+
+        Host.tap(activity.findViewById(R.id.allowPermission));
+        overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
     }
 
     @Test
@@ -94,4 +123,13 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    private MainActivity startWithoutRole() throws Exception {
+        seed();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        return activity;
+    }
 }
